The reward tests repeat the same scaffolding in several places. Waiting until the bag holds more red potions than before is spelled out as an anonymous condition twice, once in the drop-pickup loop and once in the step-down pickup. Forcing a private field is also done twice by hand: the wolf's respawn timer, with its own try/catch inside a game-thread runnable, and the drop's remaining lifetime. The tests should read as what they check, not as reflection and wait boilerplate. Every check, wait label, value and thread placement must stay exactly as it is now.

The pickup waits are the clearest repetition. In the loop that drops a potion under the hero, the test records `before` and then builds a `GameDriver.Condition` whose `holds()` returns `ItemStore.countItem(RED_POTION) > before`, passing it to `GameDriver.waitFor("the pickup", ...)`. `pickUp(x, y)` does the same with `count` after moving the hero 8 pixels down. Both use the same label and the same comparison. Only the captured baseline differs.

The reflection is repeated as well. For the respawn check the test looks up `cooldownStart` with `EnemyActor.class.getDeclaredField`, calls `setAccessible(true)`, and then writes it from inside a runnable passed to `GameDriver.onGameThread`. Because `Runnable.run` cannot throw checked exceptions, it wraps `setLong` in a try/catch that rethrows `IllegalAccessException` as a `RuntimeException`. The expiry test does the lookup again for `ItemEntry`'s `timeLeft`, this time on the test thread, and calls `set(drop, new Long(1500L))`.

I plan two small private helpers. The first, `waitForMore(item, count)`, waits under the label "the pickup" until `ItemStore.countItem(item) > count`. The second, `setField(type, o, name, value)`, looks up the declared field on the given class, makes it accessible and sets it, wrapping any failure in a `RuntimeException`. Because that helper throws no checked exceptions, it can be called directly inside the game-thread runnable, and the hand-written try/catch there goes away. It takes the declaring class explicitly rather than calling `o.getClass()`. The wolf's runtime class might be a subclass, and `getDeclaredField` on a subclass would not find a private field declared in `EnemyActor`. Passing `EnemyActor.class` and `ItemEntry.class` keeps the lookups exactly as they are now.

The respawn write moves from `setLong` to `Field.set` with a boxed `Long`. For a primitive `long` field, `Field.set` unwraps the `Long` and stores the same value, so this is equivalent. The write still happens on the game thread, and `EngineCanvas.tickCount` is still read there, inside the runnable. If the tick count is 40000 when the runnable runs, the field ends up at 25000 in both versions, and the respawn wait sees the same 15 s elapsed. The `timeLeft` write stays on the test thread, as it is today, and still stores 1500. The `assertTrue("still dead", ...)` still runs before the write, and the lookup itself now happens after that assertion rather than before. That has no observable effect, since the lookup has no side effects.

I considered folding `dropUnderHero()` into `dropAt(x, y)` as well, since the two are almost identical. `dropUnderHero` reads the hero's position inside the game-thread runnable, though. Moving that read to the test thread could place a drop slightly off the hero's feet while he is still settling after a step. That would be a behaviour change, not a refactor, so I leave it alone. The `stepOnto` condition in the first test also stays as it is. It checks both a count and a chat line, so it does not fit the count-only helper.

On edge cases: `waitForMore` captures its arguments as final parameters, so callers no longer need a final local just for the anonymous class. The loop's `before` can become a plain `int`. `pickUp` keeps its `final int count`, which does no harm. A misspelled field name used to surface as `NoSuchFieldException` from the test method. Now it surfaces as a `RuntimeException` with that as its cause. For `timeLeft` the test fails at the same place either way, with the name in the message.

Nothing outside this file calls these private members, and the public test methods keep their names and their order under `NAME_ASCENDING`. There is no new check to pin down. The existing assertions are the check, and each still asserts the same values: `spawnX` against the wolf's X, full HP, the drop leaving the listeners, and the pickup counts rising.

The helpers go next to the other private utilities, just before `drop(int item)`. That keeps the test methods at the top reading as scenarios, with the machinery grouped below.

@@ -48,24 +48,14 @@
         for (int n = 0; n < 2; n++) {
             final int before = ItemStore.countItem(RED_POTION);
             dropUnderHero();
-            GameDriver.waitFor("the pickup", new GameDriver.Condition() {
-                public boolean holds() {
-                    return ItemStore.countItem(RED_POTION) > before;
-                }
-            });
+            waitForMore(RED_POTION, before);
         }
 
         // job 19: the dead wolf comes back at its spawn point with full HP once its 15 s are up
-        final java.lang.reflect.Field start = EnemyActor.class.getDeclaredField("cooldownStart");
-        start.setAccessible(true);
         assertTrue("still dead", wolf.hasFlag(8));
         GameDriver.onGameThread(new Runnable() {
             public void run() {
-                try {
-                    start.setLong(wolf, EngineCanvas.tickCount - 15000L);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                setField(EnemyActor.class, wolf, "cooldownStart", new Long(EngineCanvas.tickCount - 15000L));
             }
         });
         GameDriver.waitFor("the respawn", new GameDriver.Condition() {
@@ -101,9 +91,7 @@
         assertTrue(CombatTest.hasLine("\\1背包已满！\\0"));
         assertEquals(count, ItemStore.countItem(RED_POTION));
         assertTrue("the drop stays", listeners().contains(drop));
-        java.lang.reflect.Field left = ItemEntry.class.getDeclaredField("timeLeft");
-        left.setAccessible(true);
-        left.set(drop, new Long(1500L));
+        setField(ItemEntry.class, drop, "timeLeft", new Long(1500L));
         GameDriver.waitFor("the drop to expire", new GameDriver.Condition() {
             public boolean holds() throws Exception {
                 return !listeners().contains(drop);
@@ -246,11 +234,7 @@
     private static void pickUp(int x, int y) throws Exception {
         final int count = ItemStore.countItem(RED_POTION);
         GameDriver.moveHero(x, y + 8);
-        GameDriver.waitFor("the pickup", new GameDriver.Condition() {
-            public boolean holds() {
-                return ItemStore.countItem(RED_POTION) > count;
-            }
-        });
+        waitForMore(RED_POTION, count);
         GameDriver.moveHero(x, y);
     }
 
@@ -267,6 +251,26 @@
             }
         });
         return drop[0];
+    }
+
+    /** Waits until the bag holds more of the item than the count. */
+    private static void waitForMore(final int item, final int count) throws Exception {
+        GameDriver.waitFor("the pickup", new GameDriver.Condition() {
+            public boolean holds() {
+                return ItemStore.countItem(item) > count;
+            }
+        });
+    }
+
+    /** Sets the named field, declared by the type, on the object. */
+    private static void setField(Class type, Object o, String name, Object value) {
+        try {
+            java.lang.reflect.Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(o, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The nearest live drop of the item, or null. */
